When the game asks to exit, the Xiaomi exit dialog is shown and, if the player confirms, the activity is finished and the process is killed at once. The game never gets a moment to save progress or flush anything first. It is also never told when the player cancels. It cannot tell whether its exit request showed a dialog at all or was ignored, either because init has not run or because a dialog is already open. Callers that care should be able to learn the outcome. Callers that do not care must see exactly today's behaviour.

Today exit() only checks that ydActivity has been stored by init and then calls exitXiaomi(). That method uses the isFinished flag to refuse a second dialog while one is pending. It sets the flag and hands an anonymous OnExitListner to MiCommplatform.miAppExit. Inside onExit, an errorcode of 10001 means the user confirmed: the code logs, calls ydActivity.finish() and then kills its own process with android.os.Process.killProcess. Any other code clears isFinished so a later exit can show the dialog again. Both public methods return void, and nothing outside the anonymous listener ever learns which branch was taken.

That is the gap. The confirm branch ends the process straight away, so a game that wants to persist state, close a session or send a last event has no hook. Finishing the activity does not help much either, because the kill follows on the next line. The cancel branch is just as silent, so a game that paused music or showed its own "are you sure" overlay cannot resume or dismiss it. The caller also cannot tell a real request apart from the two silent no-ops: ydActivity still null, or isFinished already true.

The game reaches this through a plain YDAccount.getInstance().exit() call. Whatever I add must leave that call compiling and behaving exactly as now. So the new behaviour is opt-in: exit() stays, takes no arguments, returns void, and simply forwards to a new overload with no listener. The same goes for exitXiaomi(). It is public, so the no-argument form stays and forwards too.

For the callback type I use a small public interface nested in the class, ExitListener, with two methods: onExitConfirmed() and onExitCancelled(int errorcode). Nesting it keeps the feature inside this facade, so nothing elsewhere has to exist for it. It also reads naturally next to YDCallBack, which the game already implements for init. I considered routing the outcome through the stored mYDCallBack instead. That would mean adding methods to a type this class does not define, and it would turn on notifications for every caller whether they want them or not. A per-call listener is narrower and leaves the init contract alone.

The overload exit(ExitListener) returns a boolean. It keeps the existing guard: when ydActivity is null it returns false and does nothing else. Otherwise it returns whatever exitXiaomi(listener) returns. That method returns false when isFinished is already set, in the spot that today does a bare return, and true once miAppExit has been called. When the result is false the listener is never invoked. I document that, because a caller must not wait for a callback that will not come. I chose a return value over a third listener method for "not shown" because the answer is known synchronously, and a synchronous answer is simpler to act on than a callback.

The listener is passed as a final parameter and captured by the anonymous OnExitListner. It is not stored in a field on the singleton. The isFinished guard already makes sure only one dialog, and so only one listener, is in flight at a time. A field would add clearing logic for no benefit and would keep a reference to the game's object alive past the dialog.

In the confirm branch, the listener is called after the existing MI_XIAOMI_EXITa log and before ydActivity.finish(). That is the only point where "about to die" is still useful. If onExitConfirmed throws a RuntimeException, I catch it and log it with the same "hz" tag the file uses everywhere, then carry on to finish and kill. The user has already agreed to leave, and a bug in the game's save code must not leave a half-exited process sitting on screen. Checked exceptions cannot escape the interface method, so RuntimeException is the right catch.

In the other branch, isFinished = false still comes first, and onExitCancelled(errorcode) is called afterwards. The order matters. A listener that reacts to a cancel by calling exit again straight away must find the flag cleared, or its new request would hit the "isFinished return" path and come back false. Passing the raw errorcode on lets the game tell apart whatever distinct non-confirm codes the Xiaomi SDK reports, without this class having to name them.

Take the common case with init done and no dialog open. Today exit() shows the dialog. If the answer is 10001 the activity finishes and the process dies with no notice; if the answer is some other code, say 10002, isFinished goes back to false and nothing else happens. With the new lines, exit() with no listener does exactly the same, because the null checks skip both notifications. exit(listener) with a 10001 answer calls onExitConfirmed once and then finishes and kills. With 10002 it clears the flag and then calls onExitCancelled(10002). The call itself returns true in both cases.

Now a second request while the first dialog is still up. Today the second exit() logs "isFinished return" and quietly does nothing. With the new lines, exit(listener) logs the same line and returns false, and that listener is never called. The first call's listener still gets the eventual answer. Before init, ydActivity is null, so both today and afterwards nothing is logged or shown; the overload additionally reports false.

There is one asymmetry I leave as is. Calling exitXiaomi directly, whether the old or the new form, skips the ydActivity null check exactly as the old method did. Adding a check there would change what a direct caller gets today. The class comment at the top describes the exit path, so I extend it with a sentence about the optional listener. The comment on isFinished, which says the flag stays true until a non-10001 result, remains accurate and needs no change.

No other caller-visible result changes. The log texts, the 10001 test, the finish-then-kill order and the dialog itself all stay as they are. The only new observable effects are the return value of the overloads and the two listener calls. Both are reachable only by code that chooses the new overload.

A test should pin down four things, with MiCommplatform stubbed so the captured OnExitListner can be driven by hand. First, a 10001 answer calls onExitConfirmed exactly once and before finish(). Second, a non-10001 answer calls onExitCancelled with that same code, and by then isFinished is already false, so a nested exit(listener) from inside the callback returns true. Third, a second call while a dialog is pending returns false and never touches its listener. Fourth, with ydActivity null, exit(listener) returns false and miAppExit is not invoked. One more case makes sure a listener that throws from onExitConfirmed still leads to finish() being called.

@@ -4,7 +4,9 @@
  * callback in static fields, then starts BraviTorSDK with the activity and callback. exit depends
  * on that stored activity. Many lifecycle hooks and the analytics init methods only log or do
  * nothing. Exiting goes through MiCommplatform's exit dialog, and a flag keeps a second dialog
- * from opening while one is pending.
+ * from opening while one is pending. A caller may pass an ExitListener to exit to learn how the
+ * dialog was answered: it is told before the process is ended on confirm, and given the result
+ * code on any other answer.
  */
 package com.bravitor.account;
 
@@ -80,9 +82,19 @@
      * Does nothing until init has stored an activity, because the exit dialog is shown on it.
      */
     public void exit(){
+        exit(null);
+    }
+
+    /**
+     * Same as exit(), but the listener, when not null, hears how the exit dialog was answered.
+     * Returns true only if a dialog was requested by this call. False means init has not stored an
+     * activity yet or another exit dialog is still pending, and the listener is then never called.
+     */
+    public boolean exit(ExitListener listener){
         if (ydActivity != null) {
-            exitXiaomi();
+            return exitXiaomi(listener);
         }
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -167,12 +179,20 @@
     }
 
     public void exitXiaomi(){
+        exitXiaomi(null);
+    }
+
+    /**
+     * Shows the exit dialog and reports its answer to the listener when one is given. Returns
+     * false without showing anything while another exit dialog is pending.
+     */
+    public boolean exitXiaomi(final ExitListener listener){
         Log.e("hz", "exitXiaomi");
     	// Set while an exit dialog is pending, so repeated exit calls are ignored until the user
     	// answers.
     	if (isFinished) {
     		Log.e("hz", "isFinished return");
-			return;
+			return false;
 		}
     	isFinished = true;
     	MiCommplatform.getInstance().miAppExit(ydActivity,new OnExitListner() {
@@ -182,6 +202,15 @@
     			// 10001: 用户确认退出
     			if(errorcode == 10001){
     				Log.e("hz", "MI_XIAOMI_EXITa");
+    				// Last chance for the game to save; a failure here must not stop the exit the
+    				// user already confirmed.
+    				if (listener != null) {
+    					try {
+    						listener.onExitConfirmed();
+    					} catch (RuntimeException e) {
+    						Log.e("hz", "onExitConfirmed failed", e);
+    					}
+    				}
     				ydActivity.finish();
     				// Finishing first and then killing the process ends the game completely.
     				android.os.Process.killProcess(android.os.Process.myPid());
@@ -190,9 +219,14 @@
     				// Any other code means the game keeps running, so the flag is cleared and a
     				// later exit can show the dialog again.
     				isFinished = false;
+    				// Cleared first, so the listener may call exit again right away.
+    				if (listener != null) {
+    					listener.onExitCancelled(errorcode);
+    				}
     			}
     		}
     	});
+    	return true;
     }
     
     /**
@@ -200,4 +234,20 @@
      * dialog is requested until a result other than 10001 arrives.
      */
     private boolean isFinished = false;
+
+    /**
+     * Told how the user answered an exit dialog requested through exit(ExitListener) or
+     * exitXiaomi(ExitListener). Exactly one method is called per dialog that was shown.
+     */
+    public interface ExitListener {
+        /**
+         * The user confirmed; called just before the activity is finished and the process killed.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Any answer other than 10001; the game keeps running and exit may be called again.
+         */
+        void onExitCancelled(int errorcode);
+    }
 }
